The launch run prints each screen's text, but it can't tell apart what a user can actually see and use. A button that is switched off, a field inside a hidden section and a ticked or unticked box all print exactly like ordinary visible text. Views without text, such as image buttons, print nothing even when they carry a description. Walking through the screens this way can therefore give a wrong picture of what the app offers at each step. The printout should mark hidden, disabled and checked or unchecked views, and list described non-text views.

Today `print` walks the view tree under `android.R.id.content`. A `TextView` gets a line with its text and, if present, its hint. A `ViewGroup` recurses into its children. Any other view is silently dropped. Nothing looks at visibility, enabled state or checked state. So a `Button` whose section has been set to `View.GONE` prints exactly like a live one. A disabled "Open" button looks usable. A `CheckBox` (which is a `TextView`) prints only its label, never whether it is ticked. For a tool whose whole job is to show what each screen presents until `Hatch` asks for the password, that hides the states that usually matter most when following the flow.

The fix belongs inside `print`, because that is where each view's line is built. I want the marks to come from one small helper that returns a suffix string. The `TextView` branch and the new branch for described non-text views then append the same marks in the same order. The suffix has up to three parts. " [hidden]" appears when the view or any ancestor is not `View.VISIBLE`. " [disabled]" appears when `isEnabled()` is false. For a view that implements `Checkable`, " [checked]" or " [unchecked]" is added. That covers `CheckBox`, `RadioButton`, `Switch` and `ToggleButton` without naming each class.

Hidden needs care. A child of a `GONE` layout keeps its own visibility at `VISIBLE`, so checking only the view's own flag would miss the most common way screens hide things. I could call `isShown()`, which walks the parents. But its answer depends on the view being attached to a window, and I would rather not depend on how Robolectric's `setup()` wires the decor view. Passing a boolean down the recursion is explicit and cheap. Each call computes `hidden = hiddenAbove || view.getVisibility() != View.VISIBLE` and hands that to the children. The call in `start` passes `false` for the content root. I still print hidden views rather than skipping them. Skipping would throw away text the screen is about to reveal, and the mark is more informative than an absence.

Disabled is deliberately not inherited. A disabled `ViewGroup` still dispatches touches to its children, so a parent's enabled flag does not make the children unusable. Marking only the view itself matches how the platform behaves.

For non-text views, the only readable thing is usually the content description, so that branch prints it in parentheses when it is non-null and non-empty. An `ImageButton` with no description still prints nothing, as today. I keep the order of branches so that `TextView` is still tested before `ViewGroup`. The new branch comes last, which means groups never print their own description and existing lines do not move. The comment inside `print` says other non-group views print nothing, so it has to be corrected. The header comment gets a short mention of the marks so the description of the run stays accurate.

Some examples. A checked `CheckBox` labelled "Remember me" prints "  Remember me" now and "  Remember me [checked]" afterwards. A disabled `Button` "Open" inside a `LinearLayout` set to `GONE` prints "  Open" now and "  Open [hidden] [disabled]" afterwards. An `ImageButton` described as "Back" prints nothing now and "  (Back)" afterwards. A plain visible, enabled `TextView` with hint "Password" prints identically before and after, since the suffix is empty. Ordinary lines therefore keep their current form exactly.

The only new import is `android.widget.Checkable`. Everything else used — `getVisibility`, `View.VISIBLE`, `isEnabled`, `getContentDescription` — is on `View`, which the file already imports. `print` is private, so adding the boolean parameter affects only the one call in `start` and the recursive call inside `print`.

To pin this down, a test could build a small layout under Robolectric containing a gone group with a button, a disabled button, a checked and an unchecked checkbox, and a described image button. It would then assert the exact lines `print` produces, including that the plain `TextView` line is unchanged. That guards both the inherited hidden mark and the unchanged output for ordinary views.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -19,25 +20,45 @@
 import org.robolectric.RuntimeEnvironment;
 
 // Starts the app under Robolectric, its host here: the launcher activity from the
-// manifest, then each screen the app asks for, printing what each one shows, until
-// Hatch waits for the password. Run by the README's start command.
+// manifest, then each screen the app asks for, printing what each one shows (with
+// hidden, disabled and ticked views marked), until Hatch waits for the password. Run by
+// the README's start command.
 
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
-  private static void print(View view, StringBuilder out) {
+  // Marks what the text alone does not say: hidden (itself or a parent), switched off, ticked
+  private static String state(View view, boolean hidden) {
+    StringBuilder marks = new StringBuilder();
+    if (hidden) {
+      marks.append(" [hidden]");
+    }
+    if (!view.isEnabled()) {
+      marks.append(" [disabled]");
+    }
+    if (view instanceof Checkable) {
+      marks.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+    }
+    return marks.toString();
+  }
+
+  private static void print(View view, boolean hiddenAbove, StringBuilder out) {
+    boolean hidden = hiddenAbove || view.getVisibility() != View.VISIBLE;
     // TextView comes first, so buttons and edit fields print their text; other views that are not
-    // groups print nothing.
+    // groups print their description in parentheses, or nothing if they have none.
     if (view instanceof TextView) {
       TextView text = (TextView) view;
       out.append("  ").append(text.getText());
       if (text.getHint() != null) {
         out.append(" (hint: ").append(text.getHint()).append(")");
       }
-      out.append("\n");
+      out.append(state(view, hidden)).append("\n");
     } else if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
-        print(((ViewGroup) view).getChildAt(i), out);
+        print(((ViewGroup) view).getChildAt(i), hidden, out);
       }
+    } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+      out.append("  (").append(view.getContentDescription()).append(")");
+      out.append(state(view, hidden)).append("\n");
     }
   }
 
@@ -64,7 +85,7 @@
           Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
       Activity screen = Robolectric.buildActivity(type, next).setup().get();
       StringBuilder out = new StringBuilder(type.getSimpleName() + " (state " + AppState.state + "):\n");
-      print(screen.findViewById(android.R.id.content), out);
+      print(screen.findViewById(android.R.id.content), false, out);
       System.out.print(out);
       // Hatch waits for the password, so the run stops there.
       next = (screen instanceof Hatch) ? null : nextScreen(app);
